Leaving a mode screen has to stop the toy, but the tests only partly check this. The auto test switches both motors off by hand before it leaves. The rotate test leaves with a mode playing but compares only the number of frames. The pressure test never leaves its screen at all. A toy that keeps running after its screen closes could therefore go unnoticed. All three screens should be left with a motor still chosen or running, and what the toy then receives should match its stop-all frames exactly, in content and order. An empty stop-all list must not count as a pass.

The most important thing these screens do on closing is silence the toy, so I start from what the tests really establish about that. Three endings matter: the auto screen's, the rotate screen's and the pressure screen's. Each stops at a different depth, and none of them covers the whole promise.

The auto test has the strongest comparison. After destroy it takes getStopAllByteList from the connected bean, filters the battery query out of toy.frames(), and compares size and then every frame. But just before that it taps the rotate tile, checks that the ripple is INVISIBLE, and lets the rotate stop go out. Nothing is left running when the screen closes, so the test shows that stop frames are sent, not that they are sent while the toy is being driven.

The rotate test is the reverse. Its last action sends a frame with mode 4 at strength 5, and no stop follows, so the screen really is left in play. What it checks afterwards is only that toy.frames().size() equals the size of the stop-all list. Suppose that list holds one frame and the toy instead gets 55 0D 04 05 00 00 00, a repeat of the playing mode. The present line compares 1 with 1 and passes, with the toy still turning. Comparing bytes fails on that same input at the first byte that differs from the stop frame.

The pressure test ends when a second click deselects the motor and the frame 55 07 00 00 00 00 00 arrives. The activity is taken straight from the controller with get(), so there is no handle left to pause, stop or destroy it. Leaving that screen is never exercised in this test.

There is also a quieter hole in the auto comparison. If the stop-all list were empty and the toy received nothing, both sizes would be 0, the loop would run no iterations and the test would pass. Expected and actual agree in precisely the situation the check exists to catch. Asserting that the list is not empty closes this, and it costs one line.

I put the leaving steps into one shared static helper, leaveAndCheckStop, which takes the controller and the toy. It first calls sent, so that anything queued earlier is written, then clears the frames, runs pause, stop and destroy, gives the loop 1500, and compares. Copying the auto test's loop into the other tests would also work, but the screens would then be free to drift apart in how strictly they check, which is how the rotate test probably ended up with a bare count. The parameter is ActivityController<?> because the three screens are different activity types and the helper needs nothing specific from any of them.

Draining before the clear is deliberate. A tap queues a write, and a frame still waiting in that queue would land after the clear and be counted as part of leaving. The auto test already guards against this with its call to sent ahead of clearFrames, and moving that step into the helper gives every caller the same protection. In the rotate test the extra drain should find nothing, since its frames have already been collected.

The battery query filter moves into the helper unchanged: a frame starting with 55 00 is skipped and everything else counts. The rotate test has no such filter today, and its comment says so, so replacing its assertion with the helper alone would loosen it: a stray query would start to pass. I therefore keep its unfiltered size comparison after the helper call. The helper neither clears nor sends anything once the screen is gone, so toy.frames() still holds all that arrived after destroy, and the old count means what it meant before.

For the auto screen I leave the existing test's story alone, with both motors stopped by hand and then a quiet exit, and add a separate case for leaving in play. It opens the same kind of toy, taps vibrate position 3 and rotate position 1, and expects exactly 55 03 00 00 04 05 00 followed by 55 0D 02 05 00 00 00. Those two assertions matter, because without them a tap that did nothing would turn the case into another idle exit. Only then does it leave. Idle and running exits stay separate, so a failure says which one broke.

For the pressure screen I hold on to the controller and take the activity from it. After the deselect check I click pressureMode1 once more, assert that it is selected, and leave. I do not assert the frame this third click sends, because its strength depends on how the screen treats the last report after a deselect, and that is a different question from this one. The selected state is enough to show that the motor is chosen at the moment of leaving.

One assumption needs confirming when the tests run: that the pressure screen sends the same stop-all list on destroy, with nothing extra, and that the auto screen adds no stops of its own per panel when it is left in play. The rotate screen already matches in count while a mode plays, so this is probably so. If either case fails, I would look at the screen before relaxing the comparison, since an unexpected frame on exit is worth understanding.

The helper takes its expected bytes from the app's own list, so it proves that the list is delivered whole and in order, not that the list itself is complete for every motor. Spelling out each toy's stop frames by hand would pin that too, but it would tie these screen tests to a table that belongs with the connected bean. The auto test already makes the same choice, and I stay with it. The header comment explains what the other helpers do, so it gains a sentence about this one.

@@ -3,8 +3,10 @@
  * through ToyBluetooth, then check the auto, rotate and pressure screens' views and the exact BLE
  * frames the toy receives. openFromPlayTile walks launcher, home and the play grid, and returns
  * the opened screen's controller. tapTile clicks panel tiles, frame builds expected byte arrays,
- * and sent and last run the Bluetooth loop and collect what the toy got. A test calls clearFrames
- * before the actions it checks, so earlier traffic is not counted. setUp and tearDown start and
+ * and sent and last run the Bluetooth loop and collect what the toy got. leaveAndCheckStop closes
+ * a screen and compares what the toy gets from then on with its stop-all frames, byte for byte. A
+ * test calls clearFrames before the actions it checks, so earlier traffic is not counted; on
+ * leaving, leaveAndCheckStop does that itself. setUp and tearDown start and
  * stop the AppServer and ToyBluetooth around every test, and reset the static heat flag that one
  * test sets.
  */
@@ -237,21 +239,9 @@
         // leaving stops the toy
         tapTile(rotate, 1);
         assertEquals(View.INVISIBLE, gifLayout.getChildAt(1).getVisibility());
-        sent(toy); // the rotate stop goes out first
-        toy.clearFrames();
-        controller.pause().stop().destroy();
-        ToyBluetooth.run(1500);
-        // The connected toy's stop-all frames are compared with what the toy got after destroy, in
-        // the same order and count.
-        List<byte[]> stopAll = BleManager.getInstance().currConnectBean.getStopAllByteList();
-        List<byte[]> received = new ArrayList<>();
-        for (byte[] f : toy.frames()) {
-            if (!(f.length > 1 && f[0] == 0x55 && f[1] == 0)) received.add(f); // not the battery query
-        }
-        assertEquals(stopAll.size(), received.size());
-        for (int i = 0; i < stopAll.size(); i++) {
-            assertArrayEquals(stopAll.get(i), received.get(i));
-        }
+        // Both motors are already off here; leavingTheAutoScreenInPlayStopsTheToy leaves with both
+        // running.
+        leaveAndCheckStop(controller, toy);
     }
 
     @Test
@@ -290,6 +280,27 @@
         // A second play press stops the motor: every byte after the kind is zero.
         vibrate.binding.playBtn.performClick();
         assertArrayEquals(frame(0x55, 0x03, 0, 0, 0, 0, 0), last(toy));
+    }
+
+    @Test
+    public void leavingTheAutoScreenInPlayStopsTheToy() {
+        ToyDevice toy = HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:41", "LWM toy", 0x53));
+        ActivityController<LWM_AutoActivity> controller = openFromPlayTile(LWM_AutoActivity.class, 1);
+        LWM_AutoActivity auto = controller.get();
+        AutoV2ModeView rotate = (AutoV2ModeView) auto.binding.modeLayout.getChildAt(0);
+        AutoV2ModeView vibrate = (AutoV2ModeView) auto.binding.modeLayout.getChildAt(1);
+        sent(toy); // what opening the screen sent
+        toy.clearFrames();
+
+        // Both motors must really be running, or this would only repeat the idle exit.
+        tapTile(vibrate, 3);
+        tapTile(rotate, 1);
+        List<byte[]> frames = sent(toy);
+        assertEquals(2, frames.size());
+        assertArrayEquals(frame(0x55, 0x03, 0, 0, 4, 5, 0), frames.get(0));
+        assertArrayEquals(frame(0x55, 0x0D, 2, 5, 0, 0, 0), frames.get(1));
+
+        leaveAndCheckStop(controller, toy);
     }
 
     @Test
@@ -351,9 +362,8 @@
         assertArrayEquals(frame(0x55, 0x0D, 1, 5, 0, 0, 0), frames.get(2));
         assertArrayEquals(frame(0x55, 0x0D, 4, 5, 0, 0, 0), frames.get(3));
 
-        toy.clearFrames();
-        controller.pause().stop().destroy();
-        ToyBluetooth.run(1500);
+        // Mode 4 is still playing when the screen is left.
+        leaveAndCheckStop(controller, toy);
         // No filter here, so every frame the toy got after destroy is counted against the stop-all
         // list.
         assertEquals(BleManager.getInstance().currConnectBean.getStopAllByteList().size(), toy.frames().size());
@@ -363,7 +373,8 @@
     public void pressureScreenShowsWhatTheToyReportsAndDrivesTheChosenMotor() {
         // 0x3a is the squeezable toy
         ToyDevice toy = HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:45", "LWM toy", 0x3a));
-        PressureActivity pressure = openFromPlayTile(PressureActivity.class, 2).get();
+        ActivityController<PressureActivity> controller = openFromPlayTile(PressureActivity.class, 2);
+        PressureActivity pressure = controller.get();
         // The hint shows 0 until the toy reports anything.
         assertEquals("0", pressure.binding.hintText.getText().toString());
 
@@ -389,6 +400,34 @@
         pressure.binding.pressureMode1.performClick();
         assertFalse(pressure.binding.pressureMode1.isSelected());
         assertArrayEquals(frame(0x55, 0x07, 0, 0, 0, 0, 0), last(toy));
+
+        // Chosen once more, the motor is still selected when the screen is left.
+        pressure.binding.pressureMode1.performClick();
+        assertTrue(pressure.binding.pressureMode1.isSelected());
+        leaveAndCheckStop(controller, toy);
+    }
+
+    /**
+     * Leaves the screen and checks that the toy then gets its stop-all frames and nothing else but
+     * the battery query, in the same order and count.
+     */
+    static void leaveAndCheckStop(ActivityController<?> controller, ToyDevice toy) {
+        // Writes what is still queued, so that a late frame is not taken for one sent on leaving.
+        sent(toy);
+        toy.clearFrames();
+        controller.pause().stop().destroy();
+        ToyBluetooth.run(1500);
+        List<byte[]> stopAll = BleManager.getInstance().currConnectBean.getStopAllByteList();
+        // An empty list would match a toy that got no stop at all.
+        assertFalse(stopAll.isEmpty());
+        List<byte[]> received = new ArrayList<>();
+        for (byte[] f : toy.frames()) {
+            if (!(f.length > 1 && f[0] == 0x55 && f[1] == 0)) received.add(f); // not the battery query
+        }
+        assertEquals(stopAll.size(), received.size());
+        for (int i = 0; i < stopAll.size(); i++) {
+            assertArrayEquals(stopAll.get(i), received.get(i));
+        }
     }
 
     /**
